The profile handler's logic is harder to follow than it needs to be. The download method nests its URL check two levels deep inside an else branch. The discovery reply parsing is buried inside nested ifs with a local delimiter. The file listing copies a list into an array by hand. The phone number check uses a roundabout equality call. Magic values such as the ".rsp" suffix and the four-field reply count are scattered inline. Flatten and tidy this code so the next step is easy to add. Every result, message and message order must stay as it is today.

Today DownloadRSPFile reads the phone number and then branches. A missing or empty number shows a message and returns false. Otherwise it enters an else block and computes FileName there. Inside that block it branches again on the URL prefix, and each inner branch ends in a return. None of this nesting is needed. The first branch always returns, so the else adds nothing. The inner test is easier to read inverted: reject a non-"http" URL first, then fall through to the download. I want guard clauses, so the successful path ends at the bottom of the method at the outermost indentation.

The phone check is written as PhoneNumber == null || Objects.equals(PhoneNumber, ""). The null test already comes first, so the null-safety of Objects.equals buys nothing. PhoneNumber.isEmpty() says the same thing more directly. That was the only use of Objects in the class, so the java.util.Objects import goes too. For a number of null or "", the method still shows "Cannot Detect Device Phone Number..." and returns false. For "12345" it still goes on to the URL check.

FileName was declared at the top without a value and assigned inside the else. With the guard in place, it can be declared where it is computed. Nothing reads it afterwards, but it is the planned destination name, so I keep it rather than drop it. Its value for "12345" stays "/12345/prov.rsp", and the comment beside it stays true.

The URL test becomes !RspUrl.startsWith("http"), which shows "Invalid URL or DeviceID Mismatch:" plus the URL and returns false. Otherwise the method shows the "Downloading User Profile From:" message, creates DownloadRSP with the same four arguments, executes it and returns true. Take "ftp://x" with a known number: today it lands in the inner else, and afterwards it hits the inverted guard. Either way the result is one invalid-URL message and false. With "https://x" both versions show the downloading message, start the task and return true. The messages come in the same order, and the phone check still runs before the URL is touched. A null RspUrl with a valid number throws from startsWith exactly as before, and I am not adding a guard for it.

OnDiscoveryResponse wraps everything in a length check, keeps its delimiter as a method-local constant, and splits with limit -1. It then wraps the four assignments in a second if on tokens.length == 4. The splitting and validation are a separate concern from acting on the fields. I am moving them into a small private static helper. It returns the token array when the reply is non-empty and has exactly the expected number of fields, and null otherwise. The callback then becomes a single early return followed by the four named assignments. That is where future handling of ResponseType and DnldUrl will naturally go.

I considered keeping the length check in the callback and having the helper only split. That leaves two places that decide whether a reply is usable. Putting both checks in the helper gives one yes-or-no answer. The empty case does need handling: "".split("\\|", -1) returns one empty token, not zero. The old code never split an empty string because of the length guard. The helper keeps that by returning null for an empty response before splitting. Since the field count then rejects it anyway, the outcome matches the old code either way.

For "a|b|c|" the split keeps the trailing empty field and gives four tokens, so the fields are assigned with DnldUrl as "", as today. For "a|b|c" there are three tokens: the old code skips the inner block and the new code returns early. For "" both versions do nothing. A null reply still throws, now from isEmpty inside the helper rather than from length() in the callback. That is the same kind of failure at essentially the same point, and I am leaving it alone.

The pipe delimiter, the field count of four and the ".rsp" suffix become private static final constants next to the other fields. Four was a bare number in the length test, and the delimiter was a method-local constant. The suffix is the filter listUSPFiles applies. Naming them puts the protocol shape of a discovery reply in one visible place. Because these constants are private, nothing outside the class can come to depend on them. The strings themselves do not change, so the reply format that a provisioning server produces is still parsed identically.

In listUSPFiles, after filtering, the method allocates a second array of the same size and copies element by element. ArrayList.toArray with a presized String array does exactly that and reads as a single return. The null guard on root.list() and its early empty array stay untouched. The endsWith test stays case-sensitive because it still compares against ".rsp", so the method comment about "a.RSP" being excluded remains correct.

I thought about passing a FilenameFilter to root.list instead of filtering in the loop. That would also drop the intermediate list. However, it needs a new import and an anonymous class in this style of code, and it reads no better than the short loop. The loop plus toArray is the smaller step. I am also not touching showMessageCtr, startDiscovery, DoResetRSP or the remaining callbacks; they are already as simple as they can be.

Comments need care. The comment explaining the -1 limit moves with the split into the helper's doc comment. The remark that other field counts are ignored moves to the early return in the callback, where it is now true. The comments in DownloadRSPFile about the phone number, the file name format, the scheme test and the task arguments stay next to the lines they describe. The method signatures, names and return values that ProcessRSPInterface callers rely on are unchanged.

A test should pin down the unchanged contract of each method. DownloadRSPFile returns false for a null or empty phone number, false for a non-http URL, and true for both http and https URLs. The discovery parsing should accept "a|b|c|" as four fields and reject "a|b|c", "a|b|c|d|e" and "". listUSPFiles should return only lowercase ".rsp" names and an empty array when the root cannot be listed.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Objects;
 
 public class RSPv1Handler implements ProcessRSPInterface {
 	DownloadRSP DldRspTask;
@@ -30,6 +29,10 @@
 	Context mContext;
 	private RiosConfig.RIOSUserProfile ImportRUP;
 	private String ImportRSPName = "";
+
+	private static final String RSP_SUFFIX = ".rsp";
+	private static final String DISCOVERY_DELIMS = "\\|";
+	private static final int DISCOVERY_FIELD_COUNT = 4;
 
 	public RSPv1Handler(Context ctx) {
 		mContext = ctx;
@@ -60,14 +63,10 @@
 			return new String[0];
 		ArrayList<String> uspFiles = new ArrayList<String>();
 		for (String fname : fnames) {
-			if (fname.endsWith(".rsp"))
+			if (fname.endsWith(RSP_SUFFIX))
 				uspFiles.add(fname);
 		}
-		String usps[] = new String[uspFiles.size()];
-		for (int i = 0; i < uspFiles.size(); i++) {
-			usps[i] = uspFiles.get(i);
-		}
-		return usps;
+		return uspFiles.toArray(new String[uspFiles.size()]);
 	}
 
 	@Override
@@ -92,29 +91,26 @@
 	public boolean DownloadRSPFile(String RspUrl) {
 
 		// TODO Check Valid URL Before Download
-		String FileName;
 		String PhoneNumber = PhoneUtils.GetMyNumber(mContext);
 		// A null or empty phone number stops the download and returns false.
-		if (PhoneNumber == null || Objects.equals(PhoneNumber, "")) {
+		if (PhoneNumber == null || PhoneNumber.isEmpty()) {
 			showMessageCtr("Cannot Detect Device Phone Number\n Please manually install RSP File.");
 			return false;
-		} else {
-			// With a phone number of 12345 the name becomes "/12345/prov.rsp"; Locale.US keeps the
-			// formatting independent of the device locale.
-			FileName = String.format(Locale.US, "/%s/prov.rsp", PhoneNumber);
-			// The prefix test accepts both http and https URLs; any other scheme returns false.
-			if (RspUrl.startsWith("http")) {
-				showMessageCtr("Downloading User Profile From:\n" + RspUrl);
-				// The task receives this handler for callbacks and the absolute path of the app's
-				// files directory.
-				DldRspTask = new DownloadRSP(mContext,this,RspUrl,mContext.getFilesDir().getAbsolutePath());
-				DldRspTask.execute(RspUrl);
-				return true;
-			} else {
-				showMessageCtr("Invalid URL or DeviceID Mismatch:\n" + RspUrl);
-				return false;
-			}
 		}
+		// With a phone number of 12345 the name becomes "/12345/prov.rsp"; Locale.US keeps the
+		// formatting independent of the device locale.
+		String FileName = String.format(Locale.US, "/%s/prov.rsp", PhoneNumber);
+		// The prefix test accepts both http and https URLs; any other scheme returns false.
+		if (!RspUrl.startsWith("http")) {
+			showMessageCtr("Invalid URL or DeviceID Mismatch:\n" + RspUrl);
+			return false;
+		}
+		showMessageCtr("Downloading User Profile From:\n" + RspUrl);
+		// The task receives this handler for callbacks and the absolute path of the app's
+		// files directory.
+		DldRspTask = new DownloadRSP(mContext,this,RspUrl,mContext.getFilesDir().getAbsolutePath());
+		DldRspTask.execute(RspUrl);
+		return true;
 	}
 
 	@Override
@@ -125,19 +121,25 @@
 	@Override
 	public void OnDiscoveryResponse(String RspUrl) {
 
-		if (RspUrl.length() > 0) {
-			final String delims = "\\|";
-			// A limit of -1 keeps trailing empty fields, so "a|b|c|" still gives four tokens; a
-			// reply with any other field count is ignored.
-			String[] tokens = RspUrl.split(delims, -1);
-			if (tokens.length == 4) {
-				String ResponseType = tokens[0];
-				String ProvisionerSite = tokens[1];
-				String PhoneNumberQuery = tokens[2];
-				String DnldUrl = tokens[3];
-			}
+		// An empty reply or one with any other field count is ignored.
+		String[] tokens = splitDiscoveryResponse(RspUrl);
+		if (tokens == null)
+			return;
+		String ResponseType = tokens[0];
+		String ProvisionerSite = tokens[1];
+		String PhoneNumberQuery = tokens[2];
+		String DnldUrl = tokens[3];
+	}
 
-		}
-
+	/**
+	 * Splits a discovery reply on '|' and returns its fields, or null when the reply is empty or
+	 * does not carry exactly DISCOVERY_FIELD_COUNT fields. A limit of -1 keeps trailing empty
+	 * fields, so "a|b|c|" still gives four tokens.
+	 */
+	private static String[] splitDiscoveryResponse(String response) {
+		if (response.isEmpty())
+			return null;
+		String[] tokens = response.split(DISCOVERY_DELIMS, -1);
+		return tokens.length == DISCOVERY_FIELD_COUNT ? tokens : null;
 	}
 }
